The base class for the module tests promises to leave the app after every test, so that its pending replies don't reach a later one. It only does so when the shell opened cleanly and is still in the foreground at the end. If the shell never starts, or the loader or the shell fails while opening, an activity stays alive behind the failed test. If a test stops while the shell is in the background, the shell is paused and stopped a second time. Whatever point a test reaches, every activity it opened should be ended properly, once, so one failure cannot disturb the tests after it.

The job of closeApp is stated in its own comment: it leaves the app as the user does, so that pending replies stay out of later tests. Its body is narrower than that. It looks only at shellController, and when that is set it always runs pause, stop and destroy in that order. So it assumes that the shell is the only thing that can be open, and that the shell is resumed. Neither holds once something goes wrong, which is exactly when a clean ending matters most.

The first gap is the loader. openApp ends it in only one place, inside the branch that has found an intent for the shell. If no such intent arrives before the limit of 60000 ms, the loop runs out and the assertion "the shell did not start" fails. JUnit still runs the @After method after a failing @Before, but shellController is null, so closeApp does nothing. The loader stays resumed, with whatever it was waiting for still pending.

The second gap is in how the two controllers are stored. Both assignments take the result of a chain that finishes with setup(). If setup() throws, because onCreate or onResume fails, the assignment never happens and the field stays null. The activity may already be created and may have begun its work, yet closeApp has no handle on it. The fix for this part is simple: keep the controller first, and call setup() on it as a separate statement.

The third gap is the fixed order of steps. awayAndBack sends the shell to the background for a moment, and the content tests use it. If something fails during that moment, the shell is already paused and stopped when closeApp arrives. Running pause on it again calls onPause a second time on an activity that has left the foreground. That is no path a user takes, and a failure there would add noise to the real one.

All three come down to the same missing knowledge: how far each activity has come. With that known, the ending can take just the steps that are left. I could set flags by hand next to every controller call, but setup() runs several steps in one call, so a flag placed after it says nothing when it fails halfway. Every helper that moves the shell would also have to keep those flags right.

Replacing setup() with separate create, start and resume calls would give finer points to record at. I don't want that, because setup() also performs the remaining steps that make an activity visible, and repeating them by hand risks opening the app slightly differently from today. Every test that extends this class relies on that opening, so it should go through the same call as before.

The platform already reports what I need. Application.ActivityLifecycleCallbacks is told when an activity is created, started, resumed, paused, stopped and destroyed, and openApp holds the application before it builds the loader. Registering there catches both activities from their first step, including steps made inside setup(). It also follows the shell through awayAndBack and, most likely, through rotate, which the list tests call, without either helper having to know about it.

For the record itself, three sets are enough: created, started and resumed. Each forward callback puts the activity in one set, and each backward callback takes it out. Saving instance state changes no stage, so that callback has nothing to do. Keeping the activity as the element matters once the shell is made anew, because an old instance and its successor then have separate stages. The ending asks the controller for its current activity and looks that one up.

Take the shell that never starts. The loader is in all three sets after setup(). Today closeApp sees a null shellController and makes no call at all. With the new ending, the null shell controller is passed over, and then the loader gets pause, stop and destroy, after which it is in none of the sets. The test still fails with the same message, but nothing is left running behind it.

Now take a test that stops while the shell is in the background. The shell is then only in the created set. Today it gets pause, stop and destroy; under the new lines the first two conditions are false and only destroy runs. An ordinary test ends with the shell in all three sets, so it gets the same three calls in the same order as now. Its loader was already ended when the shell opened, so it is in no set and gets no call.

A failure inside onCreate needs some thought. The platform reports creation from Activity.onCreate, so an activity that throws before reaching super.onCreate is never recorded and is left alone. One that throws afterwards is recorded and gets destroyed. Its onDestroy may then meet fields that were never filled and throw as well. I accept that, since JUnit reports failures from @Before and @After together, and the alternative is to abandon an activity that may already have requests under way.

A step of the ending can fail too. A failing pause should not prevent destroy, and a failing shell should not keep the loader alive, so the steps and the two activities are tied together with try and finally. The cost is that a later failure in the ending replaces an earlier one from the ending. That is acceptable, because the failure of the test itself is kept apart from both, and catching and collecting would be more machinery than this class needs.

The same ending can serve in openApp, where the shell clears the task and the loader goes away. The loader is resumed there after its setup(), so it gets the three calls it gets today. Using one path for both places means that the later visit in closeApp finds nothing to repeat. I don't unregister the callbacks, since Robolectric makes a new application for each test and the sets belong to one test instance. The case where the server fails to start also stays harmless, as both controllers are still null then.

Nothing changes for the tests that extend this class: the names, signatures and exceptions they use stay, and the closing method keeps its place and its annotation. A check worth having would open the app, put the shell in the background, call closeApp, and verify that onDestroy ran once and onPause was not repeated. Another would let the shell's setup() throw and verify that the created activity is destroyed. Both need an activity that counts its own calls, so they probably belong in a small test of their own.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -36,6 +39,7 @@
     protected Application app;
     protected MainActivityApplication shell;
     private ActivityController<? extends Activity> loader, shellController;
+    private final Stages stages = new Stages();
 
     @Before
     public void openApp() throws Exception {
@@ -45,16 +49,20 @@
         worker.setAccessible(true);
         worker.set(null, null);
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(stages);
         Intent intent = new Intent(app, ApplicationLoader.class).putExtra("app_id", APP).putExtra("from_viewer", true);
-        loader = Robolectric.buildActivity(ApplicationLoader.class, intent).setup();
+        // Kept before it is set up, so closeApp() can end it even if that fails; the same goes for the shell.
+        loader = Robolectric.buildActivity(ApplicationLoader.class, intent);
+        loader.setup();
         long end = System.currentTimeMillis() + 60000;
         while (shell == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && MainActivityApplication.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
                 // The shell clears the task, which ends the loader.
-                loader.pause().stop().destroy();
-                shellController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                endActivity(loader);
+                shellController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                shellController.setup();
                 shell = (MainActivityApplication) shellController.get();
             }
             Thread.sleep(50);
@@ -62,10 +70,29 @@
         assertNotNull("the shell did not start", shell);
     }
 
-    /** Leaves the app as the user does, so its pending replies don't reach a later test. */
+    /** Leaves the app as the user does, from wherever the test stopped, so its pending replies don't reach a later test. */
     @After
     public void closeApp() {
-        if (shellController != null) shellController.pause().stop().destroy();
+        try {
+            endActivity(shellController);
+        } finally {
+            endActivity(loader);
+        }
+    }
+
+    /** Takes an activity from the stage it has reached to its end. One that is gone or was never created is left alone. */
+    private void endActivity(ActivityController<? extends Activity> controller) {
+        if (controller == null) return;
+        Activity activity = controller.get();
+        try {
+            if (stages.resumed.contains(activity)) controller.pause();
+        } finally {
+            try {
+                if (stages.started.contains(activity)) controller.stop();
+            } finally {
+                if (stages.created.contains(activity)) controller.destroy();
+            }
+        }
     }
 
     /** Sends the shell to the background for a moment and brings it back, as the home key and the recent apps do. */
@@ -137,4 +164,46 @@
         for (int i = 0; i < list.getChildCount(); i++) titles.add(texts(list.getChildAt(i), new ArrayList<String>()).get(0));
         return titles;
     }
+
+    /** Follows how far each activity has come, so that ending it takes only the steps that are left. */
+    private static class Stages implements Application.ActivityLifecycleCallbacks {
+        final Set<Activity> created = new HashSet<>();
+        final Set<Activity> started = new HashSet<>();
+        final Set<Activity> resumed = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving does not move the activity to another stage.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created.remove(activity);
+        }
+    }
 }
